The clock dial holds perfectly still for the whole power-up and then simply shrinks away, so the player gets no warning that the speed, magnet or double effect is about to end. The face should blink during the last couple of seconds of the hold. Total timing and the needle's turn must stay as they are, and a restart should always show a fully lit face.

Today `start` runs one sequence on the face. A 0.3 s scale from 0 to 1 grows it in. Then an `AlphaModifier(duration, 1f, 0.99f)` does nothing visible and only fills time. A 0.3 s scale from 1 to 0 shrinks it out. The needle has its own sequence: 0.3 s padding, a 360-degree turn over `duration`, then 0.3 s padding. The whole hold looks the same from first to last second. In a game where the player is juggling several timed power-ups, the only cue that one is ending is the needle nearing the top. That is easy to miss on a small dial.

I want the hold split in two. First comes a steady part of `duration - 2` seconds, using the same near-constant alpha step as now. Then comes a two-second warning in which the face alpha goes 1 → 0.3 → 1 in 0.25 s steps. That gives eight steps, or four dim-and-brighten cycles, ending back at full alpha before the shrink. I build this in a small private helper that returns one modifier, and I slot it into the existing `SequenceEntityModifier` where the single `AlphaModifier` sits now. The grow and shrink stay untouched. The helper returns a `SequenceEntityModifier` built from an `IEntityModifier[]`, so the varargs constructor takes it directly. That needs an import of `IEntityModifier`. I prefer plain alpha steps over a loop or a second modifier on the face. The length of the warning part is then exactly `WARNING_TIME`, so the face's total stays `0.3 + duration + 0.3`, in step with the needle's sequence. The needle's modifiers do not change at all.

Some edge cases need care. If `duration` is 2 s or less, there is no room for a steady part, so the helper falls back to the current single `AlphaModifier(duration, 1f, 0.99f)` and the dial behaves exactly as now. `WARNING_TIME / BLINK_TIME` is 2 / 0.25 = 8 exactly in float, so the eight steps sum to the warning time with no drift. The last step is even and therefore brightening, so the face always leaves the warning at alpha 1. Restarts also matter. `start` already clears the face's modifiers so a second call does not fight over scale. A call made mid-blink, though, would leave the alpha wherever the blink stopped, perhaps near 0.3, and the new grow-in would start from that dim face. So `start` now sets alpha back to 1 right after clearing.

Here are two examples. With `start(10)`, as the scenes call it for speed, the dial currently grows for 0.3 s, sits still for 10 s and shrinks for 0.3 s. Under the new lines it grows for 0.3 s, sits still for 8 s, blinks for 2 s and shrinks for 0.3 s. The total is still 10.6 s, and `onModifierFinished` still hides it at the same moment. With `start(1.5f)` nothing changes, because 1.5 is not greater than 2.

A test should pin down three things. The face sequence's total duration must equal `duration + 0.6` both for values above the warning time and for values at or below it. The face alpha must be 1 at the end of the hold. The alpha must also be 1 immediately after `start` is called on a clock that is mid-blink.

@@ -10,6 +10,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -45,8 +46,10 @@
         // Clearing first lets start be called again mid-run without two sequences fighting over
         // scale.
         this.clearEntityModifiers();
-        // the near-constant alpha step only keeps the clock shown for the given duration
-        this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f,0f,1f), new AlphaModifier(duration,1f,0.99f), new ScaleModifier(0.3f,1f,0f)){
+        // A restart may interrupt a blink, so the face always starts fully lit.
+        this.setAlpha(1f);
+        // the hold keeps the clock shown for the given duration and blinks it near the end
+        this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f,0f,1f), createHold(duration), new ScaleModifier(0.3f,1f,0f)){
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 self.unvisible();
@@ -58,6 +61,24 @@
         indicator.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f,0.99f,1f), new RotationModifier(duration,0f,360f), new AlphaModifier(0.3f,0.99f,1f)));
     }
 
+    // Keeps the face steady, then blinks it during the last seconds so the player sees the
+    // effect is about to end. The steps always add up to the given duration.
+    private IEntityModifier createHold(float duration) {
+        final float WARNING_TIME = 2f;
+        final float BLINK_TIME = 0.25f;
+        if (duration <= WARNING_TIME) {
+            return new AlphaModifier(duration,1f,0.99f);
+        }
+        final int blinks = (int) (WARNING_TIME / BLINK_TIME);
+        final IEntityModifier[] steps = new IEntityModifier[blinks + 1];
+        steps[0] = new AlphaModifier(duration - WARNING_TIME,1f,0.99f);
+        for (int i = 1; i <= blinks; i++) {
+            // Odd steps dim the face, even steps bring it back, so it ends fully lit.
+            steps[i] = (i % 2 == 1) ? new AlphaModifier(BLINK_TIME,1f,0.3f) : new AlphaModifier(BLINK_TIME,0.3f,1f);
+        }
+        return new SequenceEntityModifier(steps);
+    }
+
     private void unvisible() {
         this.setVisible(false);
     }
